When the main screen is opened to play an event, the camera source and event start time are read from the launching intent but never cleared. Any later camera-list pass that reads the same intent finds the same values again and can replay the same event. This can happen when the activity is recreated in place, or when the launch action is requested again. The launch data should be treated as one-shot: once a camera-list load has read it, the intent should no longer carry it. The event should play at most once per launch.

The post-execute step runs after a background fetch of the camera list. On success it installs the list, rebuilds groups and views, and marks the controller loaded. If pendingAction is 1, it resets pendingAction to -1 and reads two extras from this.this$0.activity.getIntent(): "com.arcsoft.closeli.src" as a string and "com.arcsoft.closeli.EventStartTime" as a long, with -1 as the default. It looks up a camera by that source, falls back to findHemuCamera for one product type, checks the forced update entries, and then calls playEventRecord.

Resetting pendingAction to -1 makes the action one-shot only for the current value of that field. It does nothing to the intent. If anything sets pendingAction to 1 again later, the same extras are still there and the same event plays again. That could be the activity rebuilding the controller after recreation, or a second launch path that reuses the activity's intent. Within one process the activity probably hands back the very same Intent object from getIntent(), so leftover extras stay until someone removes them. The intent is the real carrier of the launch request, and it is never consumed.

A concrete case: the intent carries src "cam-42" and EventStartTime 1500000000000, and pendingAction is 1. On the first load today, findCameraBySource resolves "cam-42" and playEventRecord runs with 1500000000000. If a second pass of this task runs with pendingAction set to 1 again, it reads "cam-42" and 1500000000000 once more, and the same recording starts again.

With the change, the first pass reads the same two values and plays the same event. Right after reading, it strips both extras from the intent. A second pass reads null for the source and the -1 default for the time. findCameraBySource with a null source probably finds nothing. Unless findHemuCamera matches on null, which I doubt, nothing plays.

I consume the extras right after reading them, not only after a successful playEventRecord. Once read, the launch has been resolved one way or the other. If no camera matches, the launch data points at something this account does not have, and retrying it later gives the same result. If a forced update entry blocks playback, the method returns early from inside the loop. Consuming later would mean removing extras in several exit paths, including that early return. Doing it at the point of reading covers every outcome at once and keeps the early return untouched. The existing comment about that return skipping the playback and the tracking call stays true.

Another option is to stop reading from getIntent() and have the activity pass the values in. That would change how MainActivity builds the controller, and this class does not own it. A second option is to flip launchHandled. That field is checked here but owned elsewhere, and I do not know who else reads it. Changing what it means from this class could quietly affect other paths. Removing the two extras from the intent is local, uses Intent.removeExtra from the platform the file already calls into, and leaves every other field's meaning alone.

The key strings are now needed in two places: where they are read and where they are removed. I lift them into package-level constants on this class, along with the -1 default, so the two uses cannot drift apart. Their values stay exactly as they are, because the code that builds the launching intent, probably a notification or another activity, uses the same strings. The default stays -1 so playEventRecord sees the same value as before when no time was given. Reading through a local Intent variable also avoids calling getIntent() twice. That needs an import of android.content.Intent, which the file does not have yet.

Edge cases. If the intent never had these extras, removeExtra is a no-op, so an ordinary launch behaves as today. If the intent has a source but no start time, the first pass still gets -1 as before, and both keys are removed anyway. Nothing changes when pendingAction is not 1, because the consuming call sits inside that branch. The null-list path, showLoadError and the tracking call at the end are untouched. The method still returns early when the controller is destroyed, before anything is read, so a destroyed controller leaves the extras for whoever comes next. That is the right call, since it never acted on them.

Callers are unaffected. MainActivity constructs the controller, and CameraGroupAdapter and MediaController hold a reference to it. None of them touch this anonymous task's constructor or its protected methods, and those keep their signatures. The only thing an outside observer would notice is that, after the first camera list load with pendingAction 1, the activity's intent no longer holds the source and event start time extras. Any other code that reads those extras from getIntent() later should be checked. I expect none does, because this task looks like the one consumer of the launch action.

A test should build an intent with both extras, set pendingAction to 1, and run applyCameras with a list containing the matching camera. It should check that playEventRecord is reached once and that both extras are gone from the intent afterwards. It should then set pendingAction back to 1 and run applyCameras again, and check that nothing plays. A third case should use a forced update entry of type 2 for that camera with a version checkVersion accepts. It should confirm the extras are still removed even though playback and tracking are skipped. Finally, a run with pendingAction 0 should leave the intent's extras intact.

@@ -3,9 +3,12 @@
  * and syncs them. On the main thread it installs them, rebuilds groups and views, and marks the
  * controller loaded. When pendingAction is 1, it finds the camera named by the launching intent
  * and plays its event record, unless a forced update entry for that camera blocks it. A null list
- * shows the load error.
+ * shows the load error. The source and event start time extras are removed from the launching
+ * intent as soon as they are read, so the launch action is acted on at most once per intent.
  */
 package com.arcsoft.closeli;
+
+import android.content.Intent;
 
 import com.arcsoft.closeli.data.CameraInfo;
 import com.arcsoft.closeli.tracking.AnalyticsEvent;
@@ -18,6 +21,15 @@
 
 class MainController$20 extends AsyncTaskBase {
 	final /* synthetic */ MainController this$0;
+
+	/** Intent extra naming the camera that the launch action targets. */
+	static final String EXTRA_SOURCE = "com.arcsoft.closeli.src";
+
+	/** Intent extra carrying the start time of the event to play on launch. */
+	static final String EXTRA_EVENT_START_TIME = "com.arcsoft.closeli.EventStartTime";
+
+	/** Value used when the intent carries no event start time. */
+	static final long NO_EVENT_START_TIME = -1L;
 
 	MainController$20(final MainController this$0) {
 		this.this$0 = this$0;
@@ -58,9 +70,13 @@
 				// pendingAction is reset to -1 first, so the launch action runs only once even if
 				// no camera matches below.
 				this.this$0.pendingAction = -1;
-				final String stringExtra = this.this$0.activity.getIntent().getStringExtra("com.arcsoft.closeli.src");
-				// -1 is the default when the intent carries no event start time.
-				final long longExtra = this.this$0.activity.getIntent().getLongExtra("com.arcsoft.closeli.EventStartTime", -1L);
+				final Intent intent = this.this$0.activity.getIntent();
+				final String stringExtra = intent.getStringExtra(EXTRA_SOURCE);
+				// NO_EVENT_START_TIME is the default when the intent carries no event start time.
+				final long longExtra = intent.getLongExtra(EXTRA_EVENT_START_TIME, NO_EVENT_START_TIME);
+				// The extras are consumed as soon as they are read, whatever happens below, so a
+				// later pass over the same intent finds no source to act on and replays nothing.
+				consumeLaunchExtras(intent);
 				CameraInfo cameraInfo = MainController.findCameraBySource(this.this$0, stringExtra);
 				// For one product type, findHemuCamera is tried as a second lookup when the source
 				// lookup finds nothing.
@@ -87,4 +103,14 @@
 		}
 		EventTracker.track(AnalyticsEvent.GetCameraList, EventStep.Step2);
 	}
+
+	/**
+	 * Removes the launch extras from the intent so they are acted on only once, even if the
+	 * activity keeps handing out the same intent across a later camera list load. Removing an
+	 * extra the intent does not carry is harmless, so ordinary launches are unaffected.
+	 */
+	private static void consumeLaunchExtras(final Intent intent) {
+		intent.removeExtra(EXTRA_SOURCE);
+		intent.removeExtra(EXTRA_EVENT_START_TIME);
+	}
 }
